The bookmark test has two gaps. Both of its bookmarks are made on row 2, so tapping the second entry and reading back 2 cannot show that the right bookmark was opened. The test cannot tell the two rows apart. Nothing checks that bookmarks are still listed after the main screen is closed and a new one is started, although users rely on that most. The suite should prove that each entry opens the reader at its own position and that saved bookmarks show on a fresh main screen.

The existing test moves the main screen's pager to page 1 and takes the bookmark list. It bookmarks row 2 of surah 112 and then row 2 of surah 1 through the reader. It waits for the list to fill, checks the two labels in newest-first order and taps row 1. Then it asserts that the started reader got 2 in the "move_to_bookmark" extra. The comment above that assertion only notes that the surah 112 bookmark was made on row 2, and so was the surah 1 bookmark. If the adapter handed every click the position of the wrong entry, for example always the newest one, the extra would still be 2 and the test would pass.

The cause is that the test chose its data to check the labels, not to check where each entry leads. I do not want to rewrite the data in the existing test. Its labels ("QS. Al-Ikhlas , Verse 2" and "QS. Al-Fatihah , Verse 3") are pinned to the row-to-verse mapping its comment explains, and changing them would mean guessing new verse numbers for other rows. So I leave that test's assertions exactly as they are and add a separate case built to tell entries apart.

In the new case I bookmark row 1 and then row 3 of surah 112, so the surah is the same and only the row differs. Tapping position 0, the newest entry, must start the reader with 3 in the extra. Tapping position 1 must give 1. Under the present suite no case would catch a list that gave every row the same position. With the new case, a mix-up returns 3 for both taps or 1 for both, and one of the two assertions fails. I do not assert exact verse labels for rows 1 and 3, because the only mapping I know for surah 112 comes from the one data point in the existing comment. Instead I check that both labels start with "QS. Al-Ikhlas , Verse " and that they differ. That still catches two entries rendering as the same bookmark.

The second gap is persistence. Between bookmarks, the current test only pauses, stops and restarts the same main activity, so the list could come from state held in memory and never from the database. I add a case that bookmarks row 2 of surah 112, then pauses, stops and destroys the main screen. It calls startMain() again for a fresh activity, opens the Bookmark page, waits for one row and asserts "QS. Al-Ikhlas , Verse 2". Tapping that row must still give 2 in the extra. setUp calls resetDatabase() separately before startMain(), so startMain() itself probably does not clear the database, and the stored bookmark should survive into the new activity. That is the assumption to confirm. Reassigning the field main means the destroyed controller is not used again.

Three tests now need to turn to the Bookmark page and wait for a given number of laid-out rows, so I pull those steps into two private helpers. One takes the activity, sets the ViewPager to item 1 and returns R.id.rv_bookmark_list. The other waits until the adapter holds exactly count items and the view holder at count - 1 exists. That is the same condition the existing test spells out. For count 1 it checks position 0, and for count 2 it checks position 1, so moving the existing test onto the helper loosens nothing. The later wait in the existing test that checks only the item count after pause and resume stays as it is, because it deliberately does not need a laid-out row.

Each tap calls nextStarted(QuranReadActivityEngroSoft.class). In the new case I call it twice in a row, once after each click. That helper probably consumes the started intent, as Robolectric's next-started queue does, so the second call sees the second launch. If it did not, the second assertion would read the first intent and fail loudly, not pass by mistake.

Edge cases: rows 1 and 3 both exist in surah 112, given that row 2 is verse 2 there and the surah has four verses. The bookmark() helper already waits for the save toast before closing the reader, so each new entry is stored before the list is checked. waitForRows also waits for layout, so row() finds a view to click.

The header comment at the top of the file describes what the class checks. It now also has to mention that each entry opens its own position and that the list survives a new main screen, so I update it along with the helpers and the two new test methods. The existing test keeps all its assertions and values. No import changes are needed: ViewPager, RecyclerView, TextView and the static asserts, including assertTrue and assertNotEquals from org.junit.Assert, are already available.

To summarise the examples: with bookmarks on rows 1 and 3 of surah 112, the present suite does not exercise this situation at all. The new case expects 3 from the newest entry and 1 from the older one. With a single bookmark on row 2 of surah 112 followed by a brand-new main screen, the present suite never starts a new main activity. The new case expects one row labelled "QS. Al-Ikhlas , Verse 2" that opens the reader with 2.

@@ -1,7 +1,8 @@
 /*
  * Checks from the user's side that bookmarks made in the reader show on the main screen's Bookmark
- * page, newest first, and that tapping one starts the reader with the bookmark's position. Each
- * test starts from an empty database and a main screen whose surah list has loaded.
+ * page, newest first, that tapping each one starts the reader with that bookmark's own position,
+ * and that the list is still there when a new main screen is started. Each test starts from an
+ * empty database and a main screen whose surah list has loaded.
  */
 package com.bridetia.offlinefullaudioquran;
 
@@ -56,20 +57,35 @@
         return ((TextView) row(list, position).findViewById(R.id.txt_bookmark)).getText().toString();
     }
 
+    /**
+     * Turns the main screen to its Bookmark page and returns the list shown there.
+     */
+    private RecyclerView openBookmarkPage(MainActivityEngroSoft activity) {
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        pager.setCurrentItem(1);
+        return activity.findViewById(R.id.rv_bookmark_list);
+    }
+
+    /**
+     * Waits until the list holds exactly the given number of entries and its last row is laid out.
+     */
+    private void waitForRows(RecyclerView list, int count) throws Exception {
+        waitUntil(() -> list.getAdapter().getItemCount() == count
+                && list.findViewHolderForAdapterPosition(count - 1) != null);
+    }
+
     @Test
     public void bookmarksMadeInTheReaderAreListedNewestFirstAndOpenTheReader() throws Exception {
-        ViewPager pager = main.get().findViewById(R.id.view_pager);
-        pager.setCurrentItem(1);
-        RecyclerView list = main.get().findViewById(R.id.rv_bookmark_list);
+        RecyclerView list = openBookmarkPage(main.get());
         assertEquals(0, list.getAdapter().getItemCount());
 
         bookmark(112, 2);
-        waitUntil(() -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null);
+        waitForRows(list, 1);
         // Row 2 of surah 112 is verse 2 here, while row 2 of surah 1 below is verse 3.
         assertEquals("QS. Al-Ikhlas , Verse 2", bookmarkText(list, 0));
 
         bookmark(1, 2);
-        waitUntil(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(1) != null);
+        waitForRows(list, 2);
         assertEquals("QS. Al-Fatihah , Verse 3", bookmarkText(list, 0));
         assertEquals("QS. Al-Ikhlas , Verse 2", bookmarkText(list, 1));
 
@@ -84,4 +100,40 @@
         // Row 1 is the surah 112 bookmark, made on row 2, and the extra carries 2.
         assertEquals(2, intent.getIntExtra("move_to_bookmark", -1));
     }
+
+    @Test
+    public void eachBookmarkOpensTheReaderAtItsOwnRow() throws Exception {
+        RecyclerView list = openBookmarkPage(main.get());
+
+        bookmark(112, 1);
+        waitForRows(list, 1);
+        bookmark(112, 3);
+        waitForRows(list, 2);
+
+        String newest = bookmarkText(list, 0);
+        String oldest = bookmarkText(list, 1);
+        assertTrue(newest.startsWith("QS. Al-Ikhlas , Verse "));
+        assertTrue(oldest.startsWith("QS. Al-Ikhlas , Verse "));
+        assertNotEquals(newest, oldest);
+
+        // Both entries are in the same surah, so only the extra tells the two taps apart.
+        row(list, 0).performClick();
+        assertEquals(3, nextStarted(QuranReadActivityEngroSoft.class).getIntExtra("move_to_bookmark", -1));
+        row(list, 1).performClick();
+        assertEquals(1, nextStarted(QuranReadActivityEngroSoft.class).getIntExtra("move_to_bookmark", -1));
+    }
+
+    @Test
+    public void bookmarksAreStillListedOnANewMainScreen() throws Exception {
+        bookmark(112, 2);
+        main.pause().stop().destroy();
+
+        main = startMain();
+        RecyclerView list = openBookmarkPage(main.get());
+        waitForRows(list, 1);
+        assertEquals("QS. Al-Ikhlas , Verse 2", bookmarkText(list, 0));
+
+        row(list, 0).performClick();
+        assertEquals(2, nextStarted(QuranReadActivityEngroSoft.class).getIntExtra("move_to_bookmark", -1));
+    }
 }
